An element's status memory is a single slot, and it loses the real transition. Every status refresh moves the current status into the previous one, even when the value is the same. After a full re-cache of a node, or an update that repeats the status, the "previous" status is just a copy of the current one. Renderers cannot tell whether a refresh changed anything, and no earlier status survives. The element should remember its last distinct statuses, newest first, in a short bounded history. It should report whether the latest refresh changed the status and how many changes it has seen. The previous status should always be the last different value.

Today the status handling is a two-slot rotation. updateStatus copies ivCurrStatus into ivPrevStatus and then builds a fresh rSI from ivRes, unconditionally. Two paths reach it. setRes(TvRes) is used by cacheNode and cacheLink, both on construction and again through updateCache. The other is setRes(TvRes, TvResUpdate), and there it runs whenever the update defines a status. None of these paths checks whether the status value actually differs from the one already held.

The consequence follows directly. Take a node whose resource has status value 2. After construction, ivCurrStatus is a snapshot of 2 and ivPrevStatus is null. TvDataModelImpl creates such elements and then calls updateCache on them. That re-runs cacheNode, so ivPrevStatus becomes the old snapshot of 2 and ivCurrStatus a new snapshot of 2. If a real change to 3 arrives later, the previous status is 2, which happens to be right. But if the next update again carries 3, the previous status becomes 3 as well, and the fact that the element used to be 2 is gone. "Previous status" really means "status before the last refresh", and that is rarely what a renderer or a tooltip wants.

The fix I want rests on status values, not refreshes. A refresh that brings the same value should only renew the current snapshot, since its timestamp or localized text may have moved. It should leave the previous status alone. A refresh with a different value should push the old current status into the previous slot. Beyond the single previous slot, I keep a short list of distinct statuses, newest first, so a view can show how an element got where it is. The list has a fixed upper bound, so a flapping resource cannot grow memory without limit. Renderers also get a flag saying whether the latest refresh changed the value, and a running count of changes.

To compare two snapshots I need the raw status value. SI only holds the resolved TvStatus, colours, texts and timestamp. When the value is unknown, the rSI constructor substitutes a placeholder TvStatus. I would rather not depend on TvStatus exposing its numeric value, and placeholders would make identity comparison meaningless anyway. So rSI keeps the long it read from res.getStatus() in a final field, with a small package-level getter. Two snapshots are "the same status" exactly when those longs are equal. That works the same for known values and for values the status list does not know. An unknown value that stays unknown is therefore not counted as a change again, although TV0110W is still reported on each refresh as before.

The history is a LinkedList of SI snapshots. The file is written against raw collection types, so I stay raw and add imports for LinkedList and Collections. The invariant is simple: the head is always ivCurrStatus, and the second entry, if there is one, is ivPrevStatus. updateStatus builds the new rSI first. It then takes the current snapshot only if it is an rSI; connections hold a cSI and never reach updateStatus anyway. On the very first refresh there is no current rSI, so the snapshot goes to the head and no change is counted. On a changed value the snapshot also goes to the head, the tail is trimmed down to the depth, and the counter grows. On an unchanged value the head is replaced in place. Finally ivCurrStatus is set and ivPrevStatus is read back from position 1. The two slots can then never disagree with the list.

I considered putting the comparison into setRes(TvRes, TvResUpdate) only, because that is the path updates take. But updateCache goes through setRes(TvRes) and would keep clobbering the previous status. Keeping all the logic in updateStatus covers every path at once. The other option was to leave the previous status alone and only add a separate history. That leaves getPreviousStatus with its misleading meaning, so I make the previous status the last distinct value.

The changed flag needs care on the update path. When an update carries no status, updateStatus does not run. If the flag kept its old value, a renderer would see "changed" again for an update that only touched the name. So setRes(TvRes, TvResUpdate) clears the flag in that case. "Changed" then always describes the most recent resource refresh. The counter is cumulative and is not reset.

The depth is a public constant of 8. It is large enough for a tooltip trail and small enough that every element in a large topology can afford it. The history getter returns an unmodifiable copy rather than a live view. A caller holding it while a later update arrives still sees the snapshot it asked for, and cannot corrupt the invariant from outside.

Connections, images and text never call updateStatus. Their history stays empty, the flag stays false and the counter stays 0. For connections that matches the existing rule that ivPrevStatus stays null beside the fixed cSI. objectHouseKeeping already drops both status references; it now also clears the history, since the list holds snapshots with colours and TvStatus objects. The counter is a plain int and stays, like the tags and names.

Several comments become false and have to follow. The class header says processResourceUpdate moves the current status into the previous one; that now happens only on a value change. The field comment says ivPrevStatus is null until the second refresh; it is now null until the value first changes. The comment in updateCache promises that the held status becomes the previous one, and the one in setRes(TvRes, TvResUpdate) speaks of rotation on every defined status; both get the new rule. The "rotation order matters" note in updateStatus goes away with the rewritten body. toString gains the change count and history length, and its description says so.

Walking the example through the new lines: a node is constructed with value 2. History is [2], previous is null, changed is false, count is 0. updateCache with value 2 replaces the head: history [2], previous null, changed false, count 0. Before, previous would have been a snapshot of 2. An update defining value 3 gives history [3, 2], previous the snapshot of 2, changed true, count 1. Another update with value 3 leaves previous at 2 and changed false. Before, previous would have become 3. An update without a status leaves history and previous as they are and sets changed to false.

Tests should pin down several things. A same-value refresh, through updateCache or an update, keeps getPreviousStatus and the history length. A different value pushes exactly one entry and increments the count. After more than 8 distinct changes the history holds exactly 8 entries, newest first, and the oldest has dropped. A status-less update clears the flag. An unknown status value repeated twice counts as one status, not two. The returned history copy does not change after a later update and rejects modification. For a connection element, the history is empty and the count is 0.

Callers such as TvTopoBridge, TvLink or TvDataModelImpl only use the existing getters and processResourceUpdate/updateCache with unchanged signatures. They keep compiling, and only getPreviousStatus changes meaning, which is the point of the request.

@@ -3,8 +3,9 @@
  * image or text) so renderers can read it through plain getters. The constructor picks a name
  * plugin, then cacheInfo dispatches on the element's runtime class: it sets a numeric type code
  * and fills the resource, resource type, status, names, icon size, UI states and label attribute
- * key. processResourceUpdate later refreshes only the parts an update carries and moves the
- * current status into the previous one. References that cannot be resolved are reported to
+ * key. processResourceUpdate later refreshes only the parts an update carries. A status whose
+ * value differs from the current one moves the current status into the previous one and into a
+ * short history of distinct statuses. References that cannot be resolved are reported to
  * serviceability when it is available and replaced by placeholder objects whose texts read "???
  * <ref> ???".
  */
@@ -50,7 +51,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -83,12 +86,26 @@
 		private String ivResTypeText;
 		private String ivResTypeAbbrev;
 		/**
-		 * ivCurrStatus is replaced on each status refresh and its old value moves to ivPrevStatus,
-		 * so ivPrevStatus is null until the second refresh. For connections ivCurrStatus is a
-		 * fixed cSI and ivPrevStatus stays null.
+		 * ivCurrStatus is replaced on each status refresh. ivPrevStatus is the snapshot of the last
+		 * different status value, so it is null until the status value changes for the first time,
+		 * and a refresh that keeps the value does not overwrite it. For connections ivCurrStatus is
+		 * a fixed cSI and ivPrevStatus stays null.
 		 */
 		private SI ivCurrStatus;
 		private SI ivPrevStatus;
+		/**
+		 * Snapshots of the distinct status values, newest first. The head is always ivCurrStatus
+		 * and the second entry, if any, is ivPrevStatus. Consecutive refreshes with the same value
+		 * replace the head instead of adding an entry. At most STATUS_HISTORY_DEPTH entries are
+		 * kept, and the list stays empty for connections, images and text.
+		 */
+		private final LinkedList ivStatusHistory = new LinkedList();
+		/**
+		 * Whether the most recent resource refresh changed the status value, and how many changes
+		 * were seen since the element was first cached. The first status is not a change.
+		 */
+		private boolean ivStatusChanged;
+		private int ivStatusChangeCount;
 		private ImageIcon ivIcon;
 		private Dimension ivIconSize;
 		private final String ivTag;
@@ -117,6 +134,10 @@
 		 * Fallback name plugin, used when the application registers no "plugin.name" plugin.
 		 */
 		private static final IPiNamePlugin cvDefNamePlugin = new PiNamePluginAsIs();
+		/**
+		 * Maximum number of status snapshots kept in the status history.
+		 */
+		public static final int STATUS_HISTORY_DEPTH = 8;
 		private static final TvUIStates TEXT_IMAGE_UISTATES;
 		/**
 		 * Context used by the rSI constructor when it reports a status value that the status list
@@ -339,6 +360,37 @@
 		}
 
 		/**
+		 * Returns the snapshots of the distinct statuses of this element, newest first, as
+		 * ITvDisplayableElementInfo.StatusInfo objects. The first entry is the current status and
+		 * the second, if any, the previous one. The list is an unmodifiable copy that does not
+		 * follow later updates. It is empty for connections, images and text.
+		 *
+		 * @return at most STATUS_HISTORY_DEPTH status snapshots
+		 */
+		public final List getStatusHistory() {
+			return Collections.unmodifiableList(new LinkedList(ivStatusHistory));
+		}
+
+		/**
+		 * Returns whether the most recent resource refresh changed the status value. An update
+		 * that defines no status resets this to false.
+		 *
+		 * @return true if the last refresh brought a different status value
+		 */
+		public final boolean isStatusChanged() {
+			return ivStatusChanged;
+		}
+
+		/**
+		 * Returns how many times the status value changed since the element was first cached.
+		 *
+		 * @return the number of status value changes
+		 */
+		public final int getStatusChangeCount() {
+			return ivStatusChangeCount;
+		}
+
+		/**
 		 * @see com.ibm.ps.tv.api.ITvDisplayableElementInfo#getText()
 		 */
 		public final String getText() {
@@ -443,8 +495,9 @@
 		 * @see com.ibm.ps.tv.api.ITvDisplayableElementInfo#updateCache()
 		 */
 		public final void updateCache() {
-			// For node and link elements this runs setRes again, which calls updateStatus, so the
-			// status held before the call becomes the previous status.
+			// For node and link elements this runs setRes again, which calls updateStatus. The
+			// status held before the call becomes the previous status only if the status value
+			// has changed since; otherwise the previous status and the history are kept.
 			cacheInfo(getElement());
 		}
 
@@ -495,12 +548,15 @@
 			ivRes = res;
 			setName(getName(getRes()));
 			// The resource type is re-resolved only when the update contains "ref.rt", and the
-			// status rotates only when the update defines a status. Otherwise the previous status
-			// is kept.
+			// status is refreshed only when the update defines a status. A refresh rotates the
+			// previous status only if it brings a different status value. Without a status the
+			// previous status is kept and the change flag is cleared.
 			if (upd.containsKey("ref.rt"))
 				updateResType(res.getResTypeRefTag(), ivRes);
 			if (upd.isStatusDefined())
 				updateStatus();
+			else
+				ivStatusChanged = false;
 		}
 
 		/**
@@ -549,11 +605,28 @@
 			}
 		}
 
+		/**
+		 * Builds a new snapshot from ivRes. When its status value differs from the current rSI, the
+		 * snapshot becomes the new history head, the old current status becomes the previous one
+		 * and the change counter grows. When the value is the same, the snapshot only replaces the
+		 * head, so a refreshed timestamp or text shows through while the previous status is kept.
+		 * The first snapshot is not counted as a change.
+		 */
 		private final void updateStatus() {
-			// Rotation order matters: the old current status is saved before a new rSI is built
-			// from ivRes.
-			ivPrevStatus = ivCurrStatus;
-			ivCurrStatus = new rSI(ivRes);
+			rSI next = new rSI(ivRes);
+			rSI curr = (ivCurrStatus instanceof rSI) ? (rSI) ivCurrStatus : null;
+			ivStatusChanged = (null != curr && curr.getCode() != next.getCode());
+			if (null == curr || ivStatusChanged) {
+				ivStatusHistory.addFirst(next);
+				while (ivStatusHistory.size() > STATUS_HISTORY_DEPTH)
+					ivStatusHistory.removeLast();
+			} else {
+				ivStatusHistory.set(0, next);
+			}
+			if (ivStatusChanged)
+				ivStatusChangeCount++;
+			ivCurrStatus = next;
+			ivPrevStatus = (ivStatusHistory.size() > 1) ? (SI) ivStatusHistory.get(1) : null;
 		}
 
 		/**
@@ -639,7 +712,7 @@
 
 		/**
 		 * Debug rendering of identity, names, label key and override, resource, both statuses,
-		 * resource type and the wrapped element.
+		 * status change count and history length, resource type and the wrapped element.
 		 */
 		public final String toString() {
 			StringBuffer s = new StringBuffer(1000);
@@ -647,7 +720,8 @@
 					ivTag).append(',').append("type=").append(ivElemType).append(',').append("name=\"").append(ivUnEditedName).append("\",").append("editName=\"")
 					.append(ivEditedName).append("\",").append("label=[").append("key=").append(ivLabelAttributesKey).append(',').append("override=\"")
 					.append(ivLabelAttributesOverride).append("\"],").append("res=").append(ivRes).append(',').append("cStat=").append(ivCurrStatus).append(',')
-					.append("pStat=").append(ivPrevStatus).append(',').append("resType=").append(ivResType).append(',').append("instance=").append(ivDispElem);
+					.append("pStat=").append(ivPrevStatus).append(',').append("statChanges=").append(ivStatusChangeCount).append(',').append("statHistory=")
+					.append(ivStatusHistory.size()).append(',').append("resType=").append(ivResType).append(',').append("instance=").append(ivDispElem);
 			return s.toString();
 		} // toString
 
@@ -691,6 +765,7 @@
 			ivResTypeImage1 = ivResTypeImage2 = null;
 			ivIcon = null;
 			ivCurrStatus = ivPrevStatus = null;
+			ivStatusHistory.clear();
 			ivIconSize = null;
 			ivLayers = null;
 			ivNamePlugin = null;
@@ -777,8 +852,15 @@
 			 * colours and icons for -1 and the texts "??? <code> ???". The colours, localized
 			 * texts and status timestamp are then copied.
 			 */
+			/**
+			 * The raw status value of the resource, kept even when the status list does not know it,
+			 * so that two snapshots can be compared without the status list.
+			 */
+			private final long ivCode;
+
 			rSI(TvRes res) {
 				long st = res.getStatus();
+				ivCode = st;
 				ivStatus = getStatusList().findStatus(st);
 				if (null == ivStatus) {
 					if (isServiceabilityAvailable())
@@ -801,6 +883,15 @@
 			}
 
 			/**
+			 * Returns the raw status value this snapshot was built from.
+			 *
+			 * @return the resource's status value at snapshot time
+			 */
+			final long getCode() {
+				return ivCode;
+			}
+
+			/**
 			 * @see com.ibm.ps.tv.api.ITvDisplayableElementInfo.StatusInfo#getIcon(boolean,
 			 *      boolean)
 			 */
